Once a read is started, the caller cannot call it off. The worker may wait about fifteen seconds for a busy file, holding on to the Handler all that time, and then posts its READFILE message even if the screen that asked is long gone. Callers need a way to give up all outstanding reads of a given Handler. Waiting workers should end promptly, and no answer from those reads should arrive afterwards, including READFILE messages already queued for that Handler. Reads for other Handlers, later reads, and reads nobody gives up must answer exactly as today.

The read operation builds a thread, starts it and forgets it. The only reference is the local variable th, so as soon as the method returns nobody outside can reach the worker. It keeps the Handler it was given until it has an answer, and it always posts that answer. For a screen that has since closed, this means that the Handler, and whatever it refers to, stays reachable for the whole run, and that a message then turns up which nobody expects any more.

The wait makes this matter. While time is below 15000 the worker adds 1000 and sleeps for a second, and only after that does it post arg1 = -2. A busy file therefore keeps the worker and its Handler alive for around fifteen seconds. The registration code calls the reader with its own aaHandler, and a user who leaves registration during that time is an ordinary case, not an exotic one.

A caller can already do part of this with removeMessages on its own Handler, but that only clears what is in the queue at that moment. A worker that is still sleeping posts its message later, and the caller has no way of knowing when it would be safe to clear again. The missing piece has to live here, next to the thread.

I considered having read return something the caller could hold on to. That changes the return type of a method others already call, and it makes each caller keep one object per read. The Handler is already the identity under which answers arrive, and a closing screen wants all of its reads gone at once, so giving up by Handler suits the job better. read keeps its signature and the existing call needs no change.

For that I need a record of the workers that have not answered yet, each with its Handler. A map from Thread to Handler is enough, since several reads may share one Handler while every read has its own thread. Handlers are compared by reference, because the question is whether this very object asked. An entry goes away when the worker answers or when its Handler gives up, so the record normally holds nothing longer than the worker itself does.

The delicate part is the race between answering and giving up. If the worker checked the record, released the lock and then posted, a cancel could slip in between and the message would still arrive. So I remove the entry and post the message under the same lock, and cancel removes entries and clears the queue under that lock too. Either the worker gets there first, and its message is already queued when cancel clears the queue, or cancel gets there first, and the worker finds its entry gone and posts nothing. The guarantee is complete when cancel runs on the Handler's own thread. From any other thread, a message already taken out of the queue may just be being handled, and the comment on the method limits its promise accordingly.

Starting needs the same care. Interrupting a thread that has not been started may have no effect, and a very quick worker could try to answer before it has been recorded, which would lose a legitimate message. Starting the thread and recording it inside one synchronized block rules out both: the worker blocks on the lock until its entry exists, and cancel only ever finds started threads. Recording after the start also means that a start which throws leaves no entry behind.

Interruption is what ends the worker early. The sleep throws InterruptedException at once, which today would land in the general catch and be logged as a failed read with a stack trace. Giving up is no failure, so it gets its own catch with a debug line. That branch still tries to report -1: if the entry is gone nothing is sent, and if something other than cancel interrupted the thread the caller gets the same -1 as before. The reading loop does not sleep, so it checks the interrupt flag for each line and throws the same exception. The existing finally block then takes care of the open reader.

Take a file that stays busy, with the caller leaving about three and a half seconds in. Under the present lines time is 4000 at that point, the loop carries on to 15000, and the Handler then receives READFILE with arg1 = -2. Under the new lines the fourth sleep is interrupted, the worker ends right there, and the Handler receives nothing.

Take next a free file holding the two lines a and b, with nobody giving up. Today the answer has arg1 = 0 and obj "ab". With the new lines the flag is never set, the loop builds the same "ab", the entry is still present when the worker reports, and the same message goes out. If the caller gives up after that message has been queued but before it is handled, it is taken out of the queue. A missing file still gives -1.

Some limits are worth stating. Clearing the queue works by the message's what, so it takes every READFILE message waiting for that Handler, which is probably harmless because the code suggests these messages come only from here. A single very long line is read to its end before the flag is looked at. The comment on read promises exactly one message on every path, which no longer holds for a read that was given up, so that promise has to name the exception, and the description at the top of the file should mention the new operation.

A test should pin down the ordering more than the text handling. It should give up while a worker is waiting and check that no message arrives after the full wait would have passed, and give up with an answer already queued and check that it is never handled. Two Handlers should have reads under way with only one giving up, and the other must still get its answer. Finally, a read started on the same Handler straight after giving up must be answered normally.

@@ -4,7 +4,8 @@
  * The message's what is AAuthenticationImplV2.READFILE. Its arg1 carries the status: 0 means
  * success and obj holds the text, -1 means the file is missing or reading failed, and -2 means the
  * wait timed out. read returns at once, so callers get the result only in their Handler, on that
- * Handler's thread.
+ * Handler's thread. cancel gives up the reads of a Handler that no longer wants an answer; those
+ * reads send nothing.
  */
 package com.welmerex.mobileark.crpto.util;
 
@@ -18,12 +19,19 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CryptoFileUtil
 {
+    // Workers that have not answered yet, each with the Handler it answers to. Every access holds
+    // the lock on this map.
+    private static final Map<Thread, Handler> pending = new HashMap<Thread, Handler>();
+
     /**
      * Exactly one message is sent per call, on every path, so the handler can rely on always
-     * receiving a reply.
+     * receiving a reply. The only exception is a read given up through cancel, which sends none.
      */
     public static void read(final String uri, final Handler handler)
     {
@@ -44,7 +52,7 @@
                     if (!file.exists())
                     {
                         m.arg1 = -1;
-                        handler.sendMessage(m);
+                        report(handler, m);
                         Log.d("SSOFileUtil", "READ: file not exist");
                         return;
                     }
@@ -59,12 +67,13 @@
                         if (time < 15000)
                         {
                             time = time + 1000;
+                            // cancel interrupts this sleep, which ends the wait at once
                             this.sleep(1000);
                         }
                         else
                         {
                             m.arg1 = -2;
-                            handler.sendMessage(m);
+                            report(handler, m);
                             Log.d("SSOFileUtil", "READ: time out");
                             return;
                         }
@@ -76,6 +85,10 @@
                     // separators; "a\nb" arrives as "ab".
                     while ((tempString = reader.readLine()) != null)
                     {
+                        if (isInterrupted())
+                        {
+                            throw new InterruptedException();
+                        }
                         data += tempString;
                     }
 
@@ -83,14 +96,21 @@
 
                     m.arg1 = 0;
                     m.obj = data;
-                    handler.sendMessage(m);
+                    report(handler, m);
 
+                }
+                catch (InterruptedException e)
+                {
+                    // After cancel the report is dropped; any other interrupt is a failed read
+                    Log.d("SSOFileUtil", "READ: interrupted");
+                    m.arg1 = -1;
+                    report(handler, m);
                 }
                 catch (Exception e)
                 {
                     Log.e("SSOFileUtil", "READ: failed", e);
                     m.arg1 = -1;
-                    handler.sendMessage(m);
+                    report(handler, m);
                 }
                 finally
                 {
@@ -111,6 +131,49 @@
             }
         };
 
-        th.start();
+        // One lock for both steps: the worker cannot report before it is registered, and cancel
+        // never finds a worker that has not been started.
+        synchronized (pending)
+        {
+            th.start();
+            pending.put(th, handler);
+        }
+    }
+
+    /**
+     * Gives up every read started for this handler that it has not received yet. Waiting workers
+     * end at once, and all READFILE messages still in the handler's queue are taken out. When this
+     * is called on the handler's own thread, no earlier read reaches the handler afterwards. Later
+     * calls of read are not affected.
+     */
+    public static void cancel(final Handler handler)
+    {
+        synchronized (pending)
+        {
+            Iterator<Map.Entry<Thread, Handler>> it = pending.entrySet().iterator();
+            while (it.hasNext())
+            {
+                Map.Entry<Thread, Handler> entry = it.next();
+                if (entry.getValue() == handler)
+                {
+                    entry.getKey().interrupt();
+                    it.remove();
+                }
+            }
+            handler.removeMessages(AAuthenticationImplV2.READFILE);
+        }
+    }
+
+    // Called by a worker to send its answer, unless its read was given up. Sending under the lock
+    // lets cancel either stop the message or find it in the queue.
+    private static void report(Handler handler, Message m)
+    {
+        synchronized (pending)
+        {
+            if (pending.remove(Thread.currentThread()) != null)
+            {
+                handler.sendMessage(m);
+            }
+        }
     }
 }
